In the unit price analysis report, rows with a zero total follow two opposite rules, and nobody can choose between them. An item marked for analysis whose total is 0 vanishes along with its details, apart from the single-row case. A zero-total detail under a priced item is always printed. Some reports need every marked item listed, and others need the empty detail lines gone. Let code that sets up the calculator choose each behaviour separately. A zero-total item that is listed this way should show a unit price of 0. Reports that choose nothing must come out exactly as today.

The report treats a zero total in two ways, and neither can be changed. For an ordinary item, the branch that builds its row is only entered when item.getTotalPrices() != 0, so an item that was marked for analysis but totals 0 produces nothing at all. For the details under an item, the only test in the loop is ItemFilter.isFiltered(beferitem), so a detail that totals 0 is printed like any other.

There is a third case, the single-row one, for items marked "计算项" or of kind 70. The comment beside it says outright that such rows appear even with a zero total. So the code already accepts that a zero row can be worth printing. What is missing is a way to ask for it on ordinary items, and a way to ask for the reverse on details.

Two examples show the gap. Take an item with a total of 500 and, with details shown, three unfiltered details totalling 300, 200 and 0. Today that gives four rows, the last one an empty line. Take a second ordinary item with a total of 0, a quantity of 0 and two details that both total 0. Today that gives no rows, and a reader of the table cannot tell that the item was ever marked for analysis.

I want two independent switches rather than one. A single "show zeros" flag would tie together two questions that the present code answers in opposite ways, so either value of it would change one half of today's output. With listZeroItems and hideZeroDetails, both false by default, the false state is exactly the current rule for each. The names also say which way each one departs from it.

Reading the choice from ReportOptions in initialize would be the other natural home, next to the show-detail setting. That would need new members on a class outside this file, and probably a place in whatever dialog fills it. Plain setters on the calculator keep the change here. A subclass can call them from its own initialize, and an options-driven version can later call the same setters.

For the item rule, the branch condition becomes isItemListed(item), which is true for a non-zero total or when listZeroItems is set. With the flag off this is the same comparison as before, including for an odd value such as NaN, which is not equal to 0 and so still gets a row. The detail rule is the mirror image: isDetailListed is true unless hideZeroDetails is set and the total is 0. It joins the existing filter test, so a filtered detail stays out whatever the switch says.

Letting zero-total items into that branch raises the question of which GLDJFX1 constructor they should use. Priced items always go through the one taking bills and totalnum. The single-row case, which already meets zero totals, is more careful: it uses that constructor only when getFyTypeItem() is not null, and otherwise falls back to the (item, false) form. An item with no total is probably also the kind that may lack a fee type item, so it should get the same care. I move that choice into createItemModel and use it in both places.

I deliberately do not send priced items through createItemModel. A priced item without a fee type item gets the three-argument constructor today, and switching it to the other form could change its figures. The conditional on zeroTotal keeps that path as it is, at the cost of one extra expression. It looks slightly redundant, so the comment above it says why the two differ.

The unit price needs attention as well. At present a quantity of 0 forces the price to 0 through setPrice(0). A zero-total item may still have a non-zero quantity, and I would not rely on what the constructor derives for it when totalnum may also be 0. So the condition also covers zeroTotal. For a priced item zeroTotal is false, and the outcome still depends only on getGcl(). The other figures in the model come from the constructor; whether they all stay finite for a zero total still has to be checked there, though the single-row case already sends zero totals the same way when a fee type item exists.

Going back to the examples, with hideZeroDetails set the item totalling 500 gives three rows: itself and the details of 300 and 200. With listZeroItems set and details shown, the zero-total item gives three rows, its own with a price of 0 followed by both details. With both switches set it gives just its own row, which is probably the most useful form for a complete but compact table. With neither set, the counts stay at four and none.

The switches act at different levels, and that is intended. Hiding zero details never removes an item row, even when every detail below it disappears. Listing zero items does not bypass the earlier checks on the item, because only the branch condition changes. When details are not shown, hideZeroDetails has nothing to act on. The single-row branch consults neither switch, so its rows keep appearing with a zero total.

Subclasses need a word. GL_QD0401GDCalculator delegates to super.calculate(), so it honours the switches if someone sets them. GL_QD0401_20171219Calculator and some others have a calculate() of their own and call only helpers such as create, so the settings mean nothing there unless those classes consult them. I say this in the comment on the setters, since a silent no-op would otherwise be confusing. The create method keeps its signature, and the new helpers are private, so nothing those classes call today moves.

Tests should first pin the defaults: a zero-total ordinary item gives no row, and a zero-total detail under a priced item gives one. Then each switch alone, then both together, using the row counts above. Two further cases matter: a listed zero-total item with a non-zero quantity must show a price of 0, and one whose getFyTypeItem() is null must still yield a row. A single-row item with a zero total should give the same row whatever the switches say.

@@ -4,6 +4,10 @@
  * fetchNodes(2), turns qualifying items into GLDJFX1 models, and converts each one into a
  * GL_QD0401Model row through DjfxDetailCreator. When details are shown, each unfiltered entity
  * from getALLDEEntityGLJ follows its item as an indented row.
+ *
+ * Zero totals: by default an item with a zero total is left out together with its details, except
+ * in the single-row case, while a detail with a zero total is kept. setListZeroItems and
+ * setHideZeroDetails change these two rules separately.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -28,6 +32,10 @@
 public class GL_QD0401Calculator extends GL_DefaultCalculator {
 	private ZMItemList zmItemList;
 	private boolean showDe = false;
+	// When true, items with a zero total get a row too.
+	private boolean listZeroItems = false;
+	// When true, detail rows with a zero total are left out.
+	private boolean hideZeroDetails = false;
 	private HNGLYSSUtil yssUtil;
 
 	@Override
@@ -80,27 +88,28 @@
 			// the (item, false) constructor is used.
 			if (("计算项".equals(item.getMark()) || item.getZmKind() == 70)
 					&& nclchild.size() == 0) {
-				GLDJFX1 model_5 = null;
-				if (item.getFyTypeItem() != null) {
-					model_5 = new GLDJFX1(item, bills, totalnum);
-				} else {
-					model_5 = new GLDJFX1(item, false);
-				}
+				GLDJFX1 model_5 = createItemModel(item, bills, totalnum);
 
 				model_5.setSysCode(item.getRptItemCode());
 				glClms.add(create(model_5));
-			} else if (item.getTotalPrices() != 0) {
-				GLDJFX1 model_0 = new GLDJFX1(item, bills, totalnum);
+			} else if (isItemListed(item)) {
+				boolean zeroTotal = item.getTotalPrices() == 0;
+				// Priced items always use the bills. A zero-total item may lack a fee type item,
+				// so its model is chosen as in the single-row case.
+				GLDJFX1 model_0 = zeroTotal
+						? createItemModel(item, bills, totalnum)
+						: new GLDJFX1(item, bills, totalnum);
 				model_0.setSysCode(item.getRptItemCode());
-				// A zero quantity forces the price to 0.
-				if (model_0.getGcl()==0) {
+				// A zero quantity or a zero total forces the price to 0.
+				if (model_0.getGcl()==0 || zeroTotal) {
 					model_0.setPrice(0);
 				}
 				glClms.add(create(model_0));
 				if (showDe) {
 					for (int j = 0; j < bills.size(); j++) {
 						ZMItemEntity beferitem = (ZMItemEntity) bills.get(j);
-						if (ItemFilter.isFiltered(beferitem)) {
+						if (ItemFilter.isFiltered(beferitem)
+								|| !isDetailListed(beferitem)) {
 							continue;
 						}
 						GLDJFX1 model_2 = null;
@@ -123,9 +132,53 @@
 		this.wrapper.setDetailClass(GL_QD0401Model.class);
 	}
 
+	// Without a fee type item the bills are not used.
+	private GLDJFX1 createItemModel(ZMItemEntity item, List bills,
+			double totalnum) {
+		if (item.getFyTypeItem() != null) {
+			return new GLDJFX1(item, bills, totalnum);
+		}
+		return new GLDJFX1(item, false);
+	}
+
+	// Decides on the total only; the single-row case does not ask here.
+	private boolean isItemListed(ZMItemEntity item) {
+		return listZeroItems || item.getTotalPrices() != 0;
+	}
+
+	// Decides on the total only; filtered details are left out in any case.
+	private boolean isDetailListed(ZMItemEntity detail) {
+		return !hideZeroDetails || detail.getTotalPrices() != 0;
+	}
+
 	GL_QD0401Model create(GLDJFX1 model) {
 		DjfxDetailCreator creator = new DjfxDetailCreator(model);
 		return (GL_QD0401Model) creator.build();
+	}
+
+	public boolean isListZeroItems() {
+		return listZeroItems;
+	}
+
+	/*
+	 * Lists items marked for unit price analysis even when their total is zero; their unit price
+	 * is then 0. Call before calculate. A subclass with its own calculate has to consult the
+	 * setting itself.
+	 */
+	public void setListZeroItems(boolean listZeroItems) {
+		this.listZeroItems = listZeroItems;
+	}
+
+	public boolean isHideZeroDetails() {
+		return hideZeroDetails;
+	}
+
+	/*
+	 * Leaves out detail rows with a zero total. Only matters when details are shown. Call before
+	 * calculate. A subclass with its own calculate has to consult the setting itself.
+	 */
+	public void setHideZeroDetails(boolean hideZeroDetails) {
+		this.hideZeroDetails = hideZeroDetails;
 	}
 
 	public HNGLYSSUtil getYssUtil() {
